The troop choice list can show a box as ticked while the entry behind it stays unchosen. A tap on the checkbox itself probably changes the box without touching the entry's flag. The publish screen then sends a different set of troop ids from what the user sees.

A row bound to a null entry also keeps the previous entry's title, tick and click handler, so a tap there flips a different entry.

Wanted: whichever part of a row is tapped, the box and the flag agree, and a null entry shows a blank row that ignores taps.

Today getView inflates a row, keeps the title view and the checkbox in a ChoiceViewHolder, and on every bind writes the entry's name and choice flag into them. It then puts a fresh OnClickListener on the whole row. The listener captures that bind's entry, flips its flag and calls notifyDataSetChanged so the redraw brings the checkbox into line. Only the model is written. The checkbox is expected to follow it on the next bind.

This only holds if every tap goes through the row's click listener. A CheckBox is clickable by default, and nothing in getView changes that. Unless the layout turns it off, which I still have to check but doubt, a tap that lands on the box is handled by the box. It toggles its own checked state, and the row listener never runs. The flag stays as it was, the screen shows the new state, and nothing is redrawn to correct it. getChosenModels and getChosenTroopIds read only the flags. The activity passes getChosenTroopIds of both adapters straight into the publish calls and its empty-selection check, so what gets published follows the flags, not what the user ticked.

Take two entries, A with the flag false and B with the flag true. The user taps A's checkbox directly. The box turns on, but A.isChoose() is still false. getChosenTroopIds returns only B's id, while both rows show a tick. Tapping A's title instead works, because that goes through the row listener. So the result depends on where the finger lands.

The second weakness is in the same method. When models.get(position) returns null, the if block is skipped entirely. A recycled row keeps the previous entry's title, its checked state and its click listener. That listener still points at the old entry. With a list of A followed by null, the row that showed A can be reused for the null position. It still reads A, and tapping it flips A's flag from a row that has nothing to do with A.

I want the checkbox to be the single place where a tap becomes a choice. I attach an OnCheckedChangeListener to the checkbox once, when the row is inflated. It writes the new checked state into the entry the row currently shows. The row's click listener, also attached once, just toggles the checkbox, and that change reaches the flag through the same listener. A tap anywhere on the row then ends in one code path, and the box and the flag cannot drift apart.

A listener attached once cannot capture the entry, because the row is reused for other positions. So the holder gets a field for the entry it is currently bound to, and both listeners read that field. getView sets it on every bind, including to null.

The writing logic goes into a small private method next to setData. It takes the holder and the new state. It returns early when the bound entry is null or the flag already equals the state. Otherwise it sets the flag and calls notifyDataSetChanged, as the old click handler did, so any observer of the adapter still hears about a change.

The early return matters because CompoundButton fires its checked listener from setChecked whenever the state really changes, and getView calls setChecked while binding. I set the bound entry before calling setChecked. When the listener fires during binding, it then finds the flag already equal to the new state and does nothing. If the order were reversed, binding a recycled row would write the new entry's state into the old entry. The notifyDataSetChanged that follows a real change rebinds the row with the same value. setChecked does not fire again when the state is unchanged, so there is no loop.

I considered the obvious alternative: keep the per-bind row listener and just make the checkbox non-clickable from code. That would fix the direct-tap case, but it takes away a control users expect to work. The checkbox would then look live but only react to taps outside it. It also leaves the null-entry row carrying a stale listener. Another option is to clear the checked listener before setChecked and attach a new one after it on every bind. That allocates two listeners per bind and is easy to get wrong. The field on the holder keeps the bind simple and removes the stale-capture problem at its root.

For a null entry, getView now sets the bound entry to null, clears the title with setText(null), which TextView shows as empty text, and unchecks the box. The box is disabled whenever the entry is null and enabled otherwise, because a recycled row may go back to a real entry. The row listener ignores taps while nothing is bound, and the unchecking does not write anywhere because the early return sees the null entry. In the A-then-null example, the reused row is blank, and tapping it leaves A's flag alone.

Callers see no change in names or signatures. getChosenModels, getChosenTroopIds, getCount, getItem and setData are untouched. The only visible difference is that a tap on a checkbox now counts, and a null entry no longer shows someone else's data. The old comment about attaching a new listener on every bind becomes false, so it goes, and the class header comment now says that a tap on either part of the row flips the flag.

A test should bind a row, perform a click on the checkbox view itself, and assert that getChosenTroopIds contains that entry's id. It should do the same through a click on the row. It should bind a recycled row first to a chosen entry and then to an unchosen one, and check that the second entry's flag stays false. It should also bind a recycled row to a null entry and assert that the title is empty, the box is unchecked and disabled, and a click changes no entry's flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of checkable troop entries. setData copies the given list on the UI thread,
- * and getView binds each entry's name and choice flag into a recycled row. Tapping a row flips
- * that entry's flag and redraws. getChosenModels and getChosenTroopIds read back the flagged
- * entries in list order. Until setData has run the list is null, so the count is zero and both
- * readers return empty lists.
+ * and getView binds each entry's name and choice flag into a recycled row. Tapping a row or its
+ * checkbox flips that entry's flag and redraws, so the box shown and the flag always agree. A row
+ * bound to a null entry is blanked and ignores taps. getChosenModels and getChosenTroopIds read
+ * back the flagged entries in list order. Until setData has run the list is null, so the count
+ * is zero and both readers return empty lists.
  */
 package com.fenvirel.live;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenvirel.live.model.LivePublishChoiceModel;
@@ -33,6 +35,12 @@
     class ChoiceViewHolder {
         CheckBox checkBox;
         TextView titleView;
+        /**
+         * The entry this row currently shows, or null when it shows nothing. The listeners set up
+         * when the row is inflated read this instead of capturing an entry, so a recycled row
+         * always acts on the entry it now displays.
+         */
+        LivePublishChoiceModel boundChoice;
     }
 
     public LivePublishChoiceAdapter(Context context) {
@@ -87,10 +95,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChoiceViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ChoiceViewHolder();
+            final ChoiceViewHolder holder = new ChoiceViewHolder();
+            viewHolder = holder;
             convertView = View.inflate(context, R.layout.layout_publish_choice_item, null);
             viewHolder.titleView = convertView.findViewById(R.id.item_text);
             viewHolder.checkBox = convertView.findViewById(R.id.cbox);
+            // The checkbox takes taps on its own, so a tap on it changes the box without passing
+            // through the row. Listening to the box keeps the flag in step with what is shown,
+            // whichever part of the row was tapped.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyChoice(holder, isChecked);
+                }
+            });
+            // A tap elsewhere on the row toggles the box, which reaches the flag through the
+            // listener above.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundChoice != null) {
+                        holder.checkBox.toggle();
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChoiceViewHolder) convertView.getTag();
@@ -98,21 +126,32 @@
         // Reads models without a null check; this only works because getCount reports 0 until
         // setData has supplied a list.
         LivePublishChoiceModel choice = models.get(position);
+        // Bind the entry before touching the box: setChecked fires the checked listener, which
+        // then finds the flag already equal to the new state and writes nothing.
+        viewHolder.boundChoice = choice;
         if (choice != null) {
             viewHolder.titleView.setText(choice.getTroopName());
             viewHolder.checkBox.setChecked(choice.isChoose());
-            // A new listener is attached on every bind because a recycled row may now show a
-            // different entry. The click toggles the model, not the checkbox, and
-            // notifyDataSetChanged redraws the row so the checkbox follows the model.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choice.setChoose(!choice.isChoose());
-                    notifyDataSetChanged();
-                }
-            });
+        } else {
+            // Blank the row so a recycled view does not keep showing the previous entry.
+            viewHolder.titleView.setText(null);
+            viewHolder.checkBox.setChecked(false);
         }
+        viewHolder.checkBox.setEnabled(choice != null);
         return convertView;
+    }
+
+    /**
+     * Writes a checkbox state into the entry the row shows and redraws. Does nothing when the row
+     * shows no entry or the flag already matches, which is the case while getView binds a row.
+     */
+    private void applyChoice(ChoiceViewHolder holder, boolean chosen) {
+        LivePublishChoiceModel choice = holder.boundChoice;
+        if (choice == null || choice.isChoose() == chosen) {
+            return;
+        }
+        choice.setChoose(chosen);
+        notifyDataSetChanged();
     }
 
     public void setData(final List<LivePublishChoiceModel> newModels) {
